The chat application screen uses one fixed empty message, "暂无聊天申请", whatever has happened. Someone whose list fails to load is told that nobody has applied, and the same words stand there while the first page is still on its way. When there are no rows, the screen should tell three situations apart: still loading, failed to load, and really no applications. After a failure the user should be able to tap the message to try again. The existing refresh messages, the reload after an application is handled elsewhere, and row taps should keep working as they do.

The empty view on this screen is filled once, during set-up. The code inflates the stub, sets the exception_no_notification_message picture, sets the text to "暂无聊天申请" and hands the view to listSlideView. Nothing touches the text or the picture afterwards, so the view makes one claim for the whole life of the activity: there are no applications. That claim is right only after a successful load that brings back nothing.

The information needed to do better is already at hand. The load callback looks at task.getResult().success() and calls onTopBack with true and "刷新完成" or with false and "刷新失败". That outcome goes to the pull-to-refresh header and stops there. The empty view, which is what a user with no rows is looking at, never hears of it. So the cause is a missing connection between the callback and the empty view, not a missing signal.

Take a first load whose Result is not successful. Today the callback passes false and "刷新失败" to the header, while the text under the picture still reads "暂无聊天申请". With the new code the callback makes the same onTopBack call and then moves the empty view to its failed state: the text becomes "加载失败，点击重试", the picture is hidden, and the text accepts a tap. Now take a first load that succeeds with an empty list. The text starts as "正在加载…" and ends as "暂无聊天申请" with the picture showing, which is the one case where today's wording is true.

I model this as a small private enum, LoadState, with LOADING, FAILED and EMPTY, and one method, showLoadState, that sets text, picture visibility and tappability together. Setting the text directly in each listener would be shorter, but then every place has to remember all three properties, and a picture left hidden or a text left tappable is an easy slip. With one method, each state is described completely and in one spot.

I also consider a toast on failure and leave it out. A toast disappears, and the wrong sentence would stay on the screen behind it. The header message has the same weakness. The empty view is the lasting statement about why there are no rows, so that is the thing to correct.

The picture needs a decision. The only image I know to exist for this view is the one about having no messages, and it suits only the EMPTY state. I don't want to refer to a drawable that may not exist, so for LOADING and FAILED the picture becomes INVISIBLE. I choose INVISIBLE over GONE so that it keeps its space and the text does not jump when the state changes.

Retry goes on the text, not on the whole empty view. A clickable view consumes touches, and if the empty view lies over the list, which is probable for this kind of layout, a click listener on all of it could swallow the pull-down gesture. For the same reason the text is clickable only in the FAILED state. setOnClickListener turns clickability on by itself, so showLoadState has to run after the listener is attached, and initEmptyView does it in that order. Once the retry tap is taken, the state goes to LOADING and the text stops being clickable, so further taps don't pile up requests.

Three things now ask for a fresh list: pulling down, the "agreeOrdelApply" event and the retry tap. Each should say that loading is under way and then refresh the adapter, so they share a reload method. The event listener keeps its hideProgress call ahead of that, because it is specific to that path. When rows are on the screen the empty view is normally not displayed, so setting its state there does no harm. If the last application has just been handled, the user sees the loading text for a moment and then the true empty message.

The order of set-up matters as well. At present adapter.next() runs before the load callback is added and before the empty view exists. If a page were ever delivered straight away, its outcome would be missed; until now that would cost only a header message, but with the new states it would leave the text stuck on loading. I therefore move the first request to just after the callback and the empty view are in place. The list still receives its adapter first, and the empty view is still handed over after that, so the sequence of calls on listSlideView remains as it is. The only shift is that the request starts slightly later within the same set-up pass.

The callback receives a page number, and I deliberately don't use it. A failure on a later page will also set the FAILED state, but rows are present then and the empty view is out of sight. Any route that empties the list goes through a reload, which resets the state to LOADING and then to whatever the new result says. Filtering on the first page would need an assumption about how pages are numbered, and it would gain nothing. The header keeps getting its message for every page, as it does today.

Overlapping loads are possible, for instance an event arriving while a retry is still running. The callback then probably fires twice, and the last outcome decides the text. That is acceptable, because the text describes the most recent answer, and a success that brings rows takes the empty view away in any case.

One point still has to be checked: whether onLoadSuccess also fires when the connection itself breaks and not only when the server answers with an unsuccessful result. The existing else branch with "刷新失败" suggests that failures do arrive there. If some kind of failure does not, the text would stay on "正在加载…" and the retry tap would not become available, though pulling down would still call reload. The header would have the same trouble today, since onTopBack is called from that same callback.

Outside the screen nothing changes. The activity is opened by an intent to its class, and the row view calls setCallback on it; neither depends on the empty view. The new members are private and the adapter field keeps its name and type. The comments that describe the set-up order and who relies on the adapter need to follow the new arrangement, since they currently say that the first page is requested before the rest is wired.

A test should pin the three states by their visible result. Before any result the text is "正在加载…" and not clickable. An unsuccessful result gives "加载失败，点击重试", clickable, with the picture invisible. A tap on it returns the text to loading and triggers exactly one adapter refresh. A successful result with no rows gives "暂无聊天申请" with the picture visible and the text not clickable. It is also worth checking that onTopBack still receives the same flag and message in both outcomes, and that a failure followed by a success leaves no trace of the failed state.

@@ -2,9 +2,11 @@
  * Shows a paged list of chat applications fetched from a friend-apply endpoint through a
  * DataPageAdapter, with this activity serving as the adapter's DataBuilder so that buildList turns
  * each page's Result into ChatApplicationBean rows. onCreate sets the layout and then initView
- * wires everything in one pass: it creates the adapter and requests the first page, then adds
- * pull-to-refresh, a load callback that reports refresh success or failure on the list, an
- * inflated empty view, and an event-bus listener that reloads on "agreeOrdelApply". Tapping a row
+ * wires everything in one pass: it creates the adapter, adds pull-to-refresh, a load callback that
+ * reports success or failure on the list and in the empty view, and the empty view itself, then
+ * requests the first page and adds an event-bus listener that reloads on "agreeOrdelApply". While
+ * the list has no rows, the empty view tells loading, failure (tap to retry) and no applications
+ * apart. Tapping a row
  * opens that applicant's user home, and setCallback slides the list back.
  */
 package net.duohuo.magappx.chat.activity;
@@ -49,10 +51,21 @@
     @BindView(R.id.listSlideView)
     ListSlideView listSlideView;
     /**
-     * Created in initView and shared by the refresh listener, load callback, event listener and
-     * click handler, so all of them rely on initView having run first.
+     * Created in initView and shared by reload, the event listener and the click handler, so all
+     * of them rely on initView having run first.
      */
     DataPageAdapter adapter;
+    /**
+     * The situations the empty view can describe while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY
+    }
+    /**
+     * Picture and text of the empty view, set in initEmptyView and updated by showLoadState.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
     /**
      * Holds the rows of the most recently built page only, since buildList replaces it each time.
      */
@@ -79,13 +92,11 @@
         getNavigator().setTitle("聊天申请");
         adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/UserRelation/listFriendApply", ChatApplicationBean.class, ChatApplicationDataView.class);
         adapter.setDataBuilder(this);
-        // Starts loading the first page, whose rows come back through buildList.
-        adapter.next();
         listSlideView.setAdapter(adapter);
         listSlideView.setOnRefreshListener(new ListSlideView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.refresh();
+                reload();
             }
         });
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -97,27 +108,24 @@
                 // message.
                 if (task.getResult().success()) {
                     listSlideView.onTopBack(true, "刷新完成");
+                    showLoadState(LoadState.EMPTY);
                 } else {
                     listSlideView.onTopBack(false, "刷新失败");
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
-        ViewStub emptyBox = (ViewStub) findViewById(R.id.empty_box);
-        // A ViewStub can be inflated only once, so the empty view is created here a single time
-        // and handed to the list.
-        View emptyView = emptyBox.inflate();
-        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        emptyImage.setImageResource(R.drawable.exception_no_notification_message);
-        emptyText.setText("暂无聊天申请");
-        listSlideView.setEmptyView(emptyView);
+        initEmptyView();
+        // Starts loading the first page, whose rows come back through buildList. The load callback
+        // and the empty view are in place by now, so the outcome of this request is always shown.
+        adapter.next();
         eventBus.registerListener("agreeOrdelApply", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // Hides the adapter's progress and refreshes it, so the list reloads after an
                 // application is agreed to or deleted elsewhere.
                 adapter.hideProgress();
-                adapter.refresh();
+                reload();
                 return super.doInUI(event);
             }
         });
@@ -136,6 +144,59 @@
     }
 
     /**
+     * Inflates the empty view, prepares its retry tap and hands it to the list in the loading
+     * state.
+     */
+    private void initEmptyView() {
+        ViewStub emptyBox = (ViewStub) findViewById(R.id.empty_box);
+        // A ViewStub can be inflated only once, so the empty view is created here a single time
+        // and handed to the list.
+        View emptyView = emptyBox.inflate();
+        emptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+        emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyImage.setImageResource(R.drawable.exception_no_notification_message);
+        // Only the text takes the tap, so that the rest of the empty view does not swallow the
+        // pull-down gesture.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable by itself.
+        showLoadState(LoadState.LOADING);
+        listSlideView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Refreshes the list and lets the empty view say so until the load callback reports back.
+     */
+    private void reload() {
+        showLoadState(LoadState.LOADING);
+        adapter.refresh();
+    }
+
+    /**
+     * Sets text, picture and tappability of the empty view for the given state. The picture stands
+     * for "no messages", so it shows only when there really are no applications.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                emptyText.setText("暂无聊天申请");
+                break;
+        }
+        emptyImage.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
      * Serializes the Result's list back to a JSON string and parses it as ChatApplicationBean rows
      * for the adapter.
      */
